A spectator looking into one of these containers still makes the lid open and the open sound play once the viewer count is rechecked. The open and close hooks already ignore spectators, but the recount does not. Spectators should never move the lid or trigger a sound, whatever path updates the count.

The opener counter is updated in two ways. The open and close hooks change the count directly, and both skip spectators with `!player.m_5833_()`. `recheckOpen` recounts from scratch through the counter, and for that the counter asks `m_142718_` whether a player's open menu belongs to this entity. That override only checks for a `ChestMenu` backed by `NeuContainerBlockEntity.this` and never looks at spectator mode. `NeuContainerBlock` calls `recheckOpen` on the entity, probably from its scheduled tick, so the spectator rule slips through on the recount path.

Take a spectator alone at a container. The open hook skips them and the count stays 0. On the next recount `m_142718_` accepts them and the count becomes 1. The counter then runs the open callback, which plays the open sound, and sends block event 1 with 1, so the lid opens on clients. Now take a survival player and a spectator. The direct count is 1 and the recount makes it 2. When the survival player leaves, the close hook drops the count to 1. No close sound plays and the lid stays open while only the spectator watches. After the fix the recount gives 0 in the first case. In the second case the count falls to 0 and the lid closes.

I could add `!player.m_5833_()` to `m_142718_` directly. That would leave the rule written out in three separate places that already drifted apart once. So I put it in one small static helper and use it from `m_142718_`, `m_5856_` and `m_5785_`. The German note about spectators moves onto that helper, and the comment on `m_142718_` now states that spectators never count. The anonymous counter can call the static helper unqualified, because `ContainerOpenersCounter` declares no method of that name.

Nothing else changes. Removed entities are still skipped. The loot spectator check in `m_59640_` deals with `ServerPlayer` openers and stays as it is. A player who switches to spectator while the menu is open was counted by the open hook but is skipped by the close hook. The next recount will now drop them, where before it kept them. A test should open the container as a spectator, run `recheckOpen`, and expect no sound and no block event. It should also check that a lone spectator leaves the lid closed after a survival player closes the container.

@@ -207,22 +207,28 @@
 		}
 
 		@Override public boolean m_142718_(final Player player) {
-			// A player counts as a viewer only while their open menu is a chest menu backed by
-			// this very entity; the recount below relies on this.
-			return player.f_36096_ instanceof ChestMenu menu && menu.m_39261_() == NeuContainerBlockEntity.this;
+			// A player counts as a viewer only while they are no spectator and their open menu is
+			// a chest menu backed by this very entity; the recount below relies on this, so it
+			// agrees with the open and close hooks.
+			return countsAsViewer(player)
+					&& player.f_36096_ instanceof ChestMenu menu && menu.m_39261_() == NeuContainerBlockEntity.this;
 		}
 	};
 
+	/** Zuschauer loesen weder Deckel noch Sound aus - weder beim Oeffnen noch beim Nachzaehlen. */
+	private static boolean countsAsViewer(final Player player) {
+		return !player.m_5833_();
+	}
+
 	@Override
 	public void m_5856_(final Player player) {
-		// Zuschauer loesen weder Deckel noch Sound aus
-		if (!this.f_58859_ && !player.m_5833_())
+		if (!this.f_58859_ && countsAsViewer(player))
 			this.openers.m_155452_(player, this.m_58904_(), this.m_58899_(), this.m_58900_());
 	}
 
 	@Override
 	public void m_5785_(final Player player) {
-		if (!this.f_58859_ && !player.m_5833_())
+		if (!this.f_58859_ && countsAsViewer(player))
 			this.openers.m_155468_(player, this.m_58904_(), this.m_58899_(), this.m_58900_());
 	}
 
